Load-more on the circle selection screen closes its footer as soon as it asks for a page. A second pull before the answer arrives requests the same page again, and its circles are listed twice. A late page can also land on a list that does not lead up to it. The footer should stay open until the page arrives, or close as failed after ten seconds. Each page should appear once and in order, and a fresh first page should make load-more available again. Pulling before any page has loaded should ask for the first page.

The weakness sits in onLoadMore. It calls getNewCircleList with curPage plus one and then calls refreshLayout.finishLoadMore() straight away, without waiting for the result. The footer therefore says that loading is over while the request is still running, and the user is free to pull again.

That matters because curPage only moves when the observer of newCirclesLiveData receives a page. Between the request and the answer it keeps its old value, so every further pull in that interval computes the same next page. The observer then appends whatever arrives, because its only distinction is between page.pageNum == 1 and everything else.

Take a list that shows page 1, with curPage at 1, and a slow connection on which the user pulls twice. Under the present lines both calls ask for page 2. Both answers go through addAll, so the list holds page 1, page 2 and page 2 again, and curPage ends at 2. The footer handler reads its selection from the adapter's data, so the repeated circles can also be selected twice.

Under the new lines the footer stays in its loading state after the first pull, so a second pull normally does not start another request. If two answers for page 2 arrive anyway, the first one matches curPage + 1, is appended and sets curPage to 2. The second one is equal to curPage, so its rows are not added. The list holds page 1 and page 2, and the next pull asks for page 3.

The second problem comes from LiveData itself, which hands its latest value to every new observer. If the activity is recreated and the view model survives, which is probably the case with this base class, the new observer first receives the last page of the previous instance. Suppose that is page 3 with noMoreData set. Today its rows are appended to an empty adapter and finishLoadMoreWithNoMoreData() is called. When the fresh page 1 arrives, setData repairs the rows and curPage becomes 1, but nothing clears the no-more-data state, so page 2 cannot be loaded.

With the new lines the same page 3 meets a curPage of 0. It is neither FIRST_PAGE nor curPage + 1, and it is not equal to curPage either, so it is ignored entirely. The fresh page 1 then fills the list. I also call setNoMoreData(false) whenever a first page is applied, because the retained value may itself be a first page that was the last one at the time, while the fresh page 1 has a successor.

The smallest alternative is a boolean that blocks onLoadMore while a request is running. It would stop the double pull, but it would not help with the retained page, and it would need to be cleared when a request fails. Checking the page number where the page is applied covers both cases, because it depends on what the list already contains and not on how the answer came about. The pageNum field is already there on every page, so nothing new is required from the view model.

Keeping the footer open raises the question of failure. The call in onLoadMore passes no failure callback, and I have to assume that a failed request may emit nothing on newCirclesLiveData. Without a limit the footer could then spin forever. I therefore post a Runnable that calls finishLoadMore(false) after LOAD_MORE_TIMEOUT_MS, which is 10,000 milliseconds. The cost is that a quick failure also keeps the footer open until the timeout, which I accept because the file offers no signal for it.

The timeout ends only the footer and not the request. If page 2 comes after twelve seconds, it is still curPage + 1 and is still appended. If the user has retried in the meantime, the retry asks for page 2 again, and whichever answer comes second is recognised as a repeat. The timeout has to be posted before getNewCircleList is called, so that an answer delivered synchronously would still cancel it. It also has to be removed in onDestroy, because otherwise the pending Runnable would hold the activity for up to ten seconds.

curPage changes its meaning slightly. It starts at 1 today, before any page has arrived, so a pull after a failed first load asks for page 2 and the first page never appears. Starting at 0 makes the same expression ask for page 1, which turns the pull into a retry. If the initial request does succeed late, page 1 is applied twice, and the second copy replaces the list, including any selection made in between. That is how a repeated first page behaves now, so I keep it.

The page number can be null, and today that null is copied into curPage, after which onLoadMore passes null as the next page. I want curPage to be a plain Int, so I need a rule for pages without a number. Taking such a page to be the one requested last is the most reasonable guess, and requestedPage holds that value. The guess can go wrong if a repeated unnumbered answer arrives after the next page has been requested, or if the retained page has no number.

One repeated page still deserves attention. A server that is asked for page 3 may answer with page 2 again and set noMoreData. Its rows must not be added, but the flag is meaningful, so for a page equal to curPage I still end load-more with the no-more-data state. A repeated page without that flag leaves the footer alone, because the request for the next page may still be running.

Ending the footer now happens in one helper, endLoadMore, which cancels the timeout and then chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(). Rows go into the adapter before the footer closes, so the user sees the new circles as it collapses. The footer button handler is still bound again for every page that is applied, and an ignored page no longer triggers it. UserCircleActivity opens this screen through CircleSelectorActivity.start, whose signature stays the same.

Tests should feed pages into the observer and check the adapter and the footer. Pages 1, 2, 2 must leave each circle listed once, and page 3 followed by page 1 must show only page 1 with load-more available. Page 2 repeated with noMoreData must add no rows and still end load-more. With a controlled clock, an unanswered request must close the footer as failed after ten seconds, and a page arriving later must still be appended. A pull with no page loaded must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of circles that the user can pick from and join, loading the list a page
  * at a time from CircleViewModel. initData subscribes to newCirclesLiveData first and then
- * requests the initial list. Each emitted page either replaces or extends the adapter and updates
- * curPage, which onLoadMore then uses to request the next page. The footer button's click handler
+ * requests the initial list. The first page replaces the adapter's data, the page after curPage
+ * extends it, and any other page is kept out of the list. onLoadMore requests the page after
+ * curPage and leaves the load-more footer open until a page is applied or LOAD_MORE_TIMEOUT_MS
+ * has passed. The footer button's click handler
  * is attached only once data has arrived. It sends the selected ids to the view model and closes
  * the screen when the join callback runs.
  */
@@ -38,10 +40,21 @@
 
     private val circleSelectorAdapter by lazy { CircleSelectorAdapter() }
     /**
-     * Holds the page number of the last emitted page. Nullable because it is copied from
-     * page.pageNum; when it is null, onLoadMore passes null as the next page.
+     * Number of the last page applied to the adapter, or 0 as long as no page has been applied.
      */
-    private var curPage: Int? = 1
+    private var curPage = 0
+
+    /**
+     * Number of the page requested last. A page that arrives without a number is taken to be
+     * this one.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Closes the load-more footer as failed. The request itself goes on, and its page is still
+     * applied if it arrives later.
+     */
+    private val loadMoreTimeout = Runnable { mBinding.refreshLayout.finishLoadMore(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -81,24 +94,40 @@
         super.initData()
         mViewModel.apply {
             // The observer is registered before getNewCircleList runs, so the first result is not
-            // missed.
+            // missed. It may first receive a page that was loaded before the activity was
+            // recreated.
             newCirclesLiveData.observe(this@CircleSelectorActivity) { page ->
-                // Only the first page replaces the list; any other (or unknown) page is appended
-                if (page.pageNum == 1) {
-                    circleSelectorAdapter.setData(page.rows)
-                } else {
-                    circleSelectorAdapter.addAll(page.rows)
+                val pageNum = page.pageNum ?: requestedPage
+                when (pageNum) {
+                    FIRST_PAGE -> {
+                        // The no-more-data state belonged to the list that is replaced here.
+                        mBinding.refreshLayout.setNoMoreData(false)
+                        circleSelectorAdapter.setData(page.rows)
+                    }
+                    curPage + 1 -> circleSelectorAdapter.addAll(page.rows)
+                    else -> {
+                        // A repeated page, or one that does not follow the list: its rows are
+                        // dropped, but a repeat of the last page can still end load-more.
+                        if (pageNum == curPage && page.noMoreData) {
+                            endLoadMore(noMoreData = true)
+                        }
+                        return@observe
+                    }
                 }
-                curPage = page.pageNum
-                if (page.noMoreData) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // Runs on every emitted page, so the footer click handler is bound again each time
-                // a page arrives.
+                curPage = pageNum
+                endLoadMore(page.noMoreData)
+                // Runs on every applied page, so the footer click handler is bound again each time
+                // the list changes.
                 initFootBtnClick()
             }
             getNewCircleList()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the activity alive until it runs.
+        mBinding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
     private fun initFootBtnClick() {
@@ -118,13 +147,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once page 2 has arrived, this asks for page 3. finishLoadMore is called right away
-        // without waiting for the result; when the data comes back, the observer updates the list.
-        mViewModel.getNewCircleList(curPage?.plus(1), showLoading = false)
-        refreshLayout.finishLoadMore()
+        // Once page 2 has been applied, this asks for page 3. The footer stays open until the
+        // observer applies a page or the timeout runs, whichever comes first.
+        requestedPage = curPage + 1
+        mBinding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        mBinding.refreshLayout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        mViewModel.getNewCircleList(requestedPage, showLoading = false)
+    }
+
+    private fun endLoadMore(noMoreData: Boolean) {
+        mBinding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // How long the load-more footer waits for a page before it closes as failed.
+        private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CircleSelectorActivity::class.java))
         }
